The channel info bar offers setters for the channel name, the programme and the time range, but the channel number, the channel item (title and logo) and the genre can only be changed by writing the binding's fields and raising its dirty bits by hand. That happens outside the lock, schedules no rebind, and ties callers to the bit layout. I want the bar to accept a new number, channel item or genre the same way it accepts a name or programme, refreshing only the affected views. Existing callers that write the fields directly should keep working.

The binding keeps one dirtyFlags word. The three setters it has today store a value, raise their bit inside synchronized(this), notify listeners and call requestRebind. The dirtyFlags javadoc says bits 8, 0x10 and 0x20 come from those setters, and that the masks also read bit 1 for the number, bit 2 for the channel item and bit 4 alongside 8 for the combined name. Nothing in the class ever raises those three bits. The fragment binding does it instead: it assigns channelItem, channelNumber and genre directly and then ORs 2, 1 and 4 into dirtyFlags, with no lock and no requestRebind. It probably relies on the parent binding's pass to flush the info bar.

That leaves three of the bar's inputs with no supported way to change them. Any other code that wants to show a different channel number has to copy that pattern, and the pattern is fragile. It needs the bit values, which are an internal detail. It skips the lock that executeBindings holds while it reads and clears the flags. And if nothing else triggers a pass, the change simply waits.

The obvious fix is three more setters that mirror the existing ones: setChannelNumber raising bit 1, setChannelItem raising bit 2 and setGenre raising bit 4. Each one stores the value, ORs its bit under synchronized(this) and calls requestRebind. These are the bits the masks in executeBindings already test (65, 66 and 76), so no new flags and no change to the pass are needed.

I considered two alternatives. One is a single method taking number, item and genre together. It would force callers to supply all three even when only one changes, and it would not match the one-value-per-setter style of this class. The other is calling invalidateAll after assigning fields. That would recompute and rewrite every view, including the programme title and description, just to change a number.

Notification needs care. The existing setters call notifyPropertyChanged with ids 20, 22 and 32, but I have no listener id for these three properties, and inventing one could collide with another property. The new setters therefore only schedule the rebind. The comment in setStringPair says every setter notifies listeners, which would become false, so I reword it to say which setters notify and that the number, item and genre setters only schedule the rebind. I also rewrite the dirtyFlags javadoc so it names all six bits by their setters and notes that genre and channel name share the mask of the combined name.

The fragment binding's direct field writes stay valid. The fields and bit values do not change, and the header comment's description of setters as storing a value, raising a bit and requesting a rebind becomes true of every input. No @Override goes on the new methods, because the base class declares no such setters today; if the base is ever given them, these methods will satisfy them.

Here are some examples after a full first pass. setChannelNumber(42) leaves the flags at 1, so dirtyFlags2 (flags & 65) is nonzero and every other mask is zero. Only infoIconNumber is written, with "0042". setGenre with a genre named Movies, while the channel name is Sports, leaves the flags at 4; dirtyFlags4 (flags & 76) fires and infoText becomes "Sports | Movies". setGenre(null) with the same name writes "Sports". setChannelItem(null) leaves the flags at 2; the logo loader gets a null url and the name view is cleared, which is what invalidateAll already does with a null item. Today none of these is possible without touching the fields and bits directly.

A test should inflate the layout, flush the first pass, call each new setter, and confirm that hasPendingBindings turns true. After executePendingBindings, it should confirm that only the targeted views changed, for example infoIconNumber reading "0042" while infoNumber keeps its previous text. A genre case should check the pipe join and the name-only fallback.

@@ -43,9 +43,9 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bits 8 channel name, 0x10 programme and 0x20 string pair come from the setters shown; 64
-     * comes from invalidateAll. The masks also read bit 1 for the number, bit 2 for the channel
-     * item and bit 4 alongside 8 for the combined name.
+     * Bits 1 channel number, 2 channel item, 4 genre, 8 channel name, 0x10 programme and 0x20
+     * string pair come from the setters below; 64 comes from invalidateAll. Genre and channel
+     * name share the mask of the combined name.
      */
     public long dirtyFlags = -1L;
 
@@ -277,8 +277,9 @@
         synchronized(this) {
             this.dirtyFlags |= 0x20L;
         }
-        // Each setter shown here also notifies property listeners under its own id before
-        // scheduling the rebind.
+        // The string pair, channel name and programme setters also notify property listeners
+        // under their own ids before scheduling the rebind; the number, item and genre setters
+        // only schedule it.
         notifyPropertyChanged(20);
         requestRebind();
     }
@@ -302,4 +303,37 @@
         notifyPropertyChanged(32);
         requestRebind();
     }
+
+    /**
+     * Shows the number zero-padded to four digits; only the number view is rewritten.
+     */
+    public void setChannelNumber(final int channelNumber) {
+        this.channelNumber = channelNumber;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the item's title and logo; a null item clears the title and loads a null url.
+     */
+    public void setChannelItem(final LiveItem channelItem) {
+        this.channelItem = channelItem;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites the combined name; a null genre leaves the channel name alone.
+     */
+    public void setGenre(final ContentIndex.Index.Genre genre) {
+        this.genre = genre;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
